A single-image click preview can only be given one URL, which serves as both the normal and the high-resolution path. Item holders with a separate full-size image have no way to pass it. Let them supply one, falling back to the normal URL when it is empty. Existing calls must behave as they do now.

The preview helper takes a view and one dataUrl, and its click listener writes that same value into both setPath and setHigh_path. The Image entry already has room for two addresses, so the limit comes only from the helper's signature. A holder whose item carries a small list picture and a larger original has to choose one of them, or build the Image list and call PreviewActivity.openActivity itself.

I want a three-argument form of preview that takes the high-resolution URL last, with the two-argument form passing dataUrl for both. Changing the existing signature would break holders that call it today, and a second copy of the listener would leave two bodies to keep in step. Delegating keeps one listener and one guard. The multi-image helper, previews, is a separate matter: it would need a second list matched by index, with its own rules for uneven lengths, so I leave it alone.

The high-resolution value is probably often missing in server data, so an empty or null one falls back to dataUrl before the listener is set. The guard still looks at dataUrl and the view only: if the normal URL is empty, nothing is attached, even when a high-resolution URL is given. The comment saying both paths are dataUrl stops being true in general and has to be reworded. I still have to check that no subclass declares a conflicting method with the same three parameters.

For example, preview(view, "a.jpg") gives path a.jpg and high path a.jpg now, and gives the same afterwards. With "a_small.jpg" and "a.jpg" there is no matching call today; the new form gives path a_small.jpg and high path a.jpg. With "a_small.jpg" and null, both become a_small.jpg. A test should click the view in these three cases and check both paths of the single Image, plus the case where an empty dataUrl leaves an earlier listener in place.

@@ -76,15 +76,22 @@
     }
 
     public void preview(View view, final String dataUrl) {
+        preview(view, dataUrl, dataUrl);
+    }
+
+    // For items that carry a separate full-size image. dataUrl is required, and highUrl may be null
+    // or empty, in which case dataUrl serves for both paths.
+    public void preview(View view, final String dataUrl, final String highUrl) {
         if (TextUtils.isEmpty(dataUrl) || view == null) return;
-        // Replaces any earlier click listener. The preview list holds one image whose normal and
-        // high-resolution paths are both dataUrl, opened at index 0.
+        final String highPath = TextUtils.isEmpty(highUrl) ? dataUrl : highUrl;
+        // Replaces any earlier click listener. The preview list holds one image, with dataUrl as its
+        // normal path and highPath as its high-resolution path, opened at index 0.
         view.setOnClickListener(v -> {
             ArrayList<Image> obj = new ArrayList<>();
             Image item = new Image();
             item.setType(1);
             item.setPath(dataUrl);
-            item.setHigh_path(dataUrl);
+            item.setHigh_path(highPath);
             obj.add(item);
             PreviewActivity.openActivity(_mFragment.getActivity(), obj, true, 0);
         });
